Each nearby-device card can only ever show the fixed word "ACTIVE" as its status tag. Screens that want to mark a device differently, for example as paired or connected, have no way to do so without a copy of the whole card body. The card should accept an optional tag label, fall back to "ACTIVE" when none is given, and keep today's behaviour for every existing caller.

Right now the card body takes three values: the device name, the details line and the `active` flag. When `active` is true, the tag is drawn with a literal "ACTIVE" inside its own replace group. Otherwise nothing is drawn there. The word is hard-coded, so the only choice a caller has is whether the tag appears, not what it says. Every other visible string in the card already comes from a field. The name even has a blank fallback through `StringsKt.isBlank`. That makes the fixed tag text the one part of the card a caller cannot shape.

I want to add a `tagLabel` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`, so any code that builds the card today still compiles and still gets "ACTIVE". I am not changing the meaning of `active`: the flag still decides whether a tag is shown, and the label only decides its text. One alternative is to replace the boolean with a nullable label, where null means no tag. That would break the public `active` field and the existing constructor, and those are names other code probably relies on. The fallback mirrors the device-name handling. A null or blank label shows "ACTIVE", so a label of "" or "   " never produces an empty pill at the row's edge.

There is one detail in the render call. The existing tag `Text` passes 199686 as its changed mask. The low bits (6) mark the text argument as static, which was correct for a string literal. Once the text comes from a field, that claim would be wrong and could let the text skip updating. The device-name `Text` shows the right pattern: a dynamic string passed with 196608, where the low bits for the text are zero. So the tag call moves to 199680, which keeps the static bits for the font size and weight and drops only the static claim on the text. The replace group around the tag stays as it is, so toggling `active` still only inserts or removes that part of the slot table.

Some comments also need to change. The header describes an optional "ACTIVE" tag, and the `active` field doc refers to the "ACTIVE" tag. Both become "status tag", noting "ACTIVE" as the default. The constructor comment about argument order stays on the old constructor, and the new one gets its own short note.

Here are some examples. `new NearbyDeviceCardContent("Pixel", "2 m away", true)` shows "ACTIVE" today and still does afterwards. With the new constructor, a label of "PAIRED" and active true shows "PAIRED", where today there is no way to get that. A label of "  " with active true shows "ACTIVE". Any label with active false shows no tag at all. Tests should cover those four cases, and also check that changing only the label on recomposition updates the shown text.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one nearby-device card as a composable lambda. The body is a row with a
  * nearby icon, a spacer, a weighted column holding the device name and a details line, and an
- * optional "ACTIVE" tag. The row and column nodes are emitted by hand, and the tag sits in its own
+ * optional status tag, "ACTIVE" unless the card is given its own label. The row and column nodes
+ * are emitted by hand, and the tag sits in its own
  * replace group. The body skips recomposition when the change flags mark the card scope unchanged
  * and the composer is skipping.
  */
@@ -38,7 +39,7 @@
 public final class NearbyDeviceCardContent implements Function3 {
 
     /**
-     * When true, the "ACTIVE" tag is shown at the end of the row.
+     * When true, the status tag is shown at the end of the row.
      */
     public final boolean active;
 
@@ -50,13 +51,27 @@
     public final String details;
 
     /**
+     * Text of the status tag shown when active is true. A null or blank value shows "ACTIVE".
+     */
+    public final String tagLabel;
+
+    /**
      * The arguments come in a different order from the fields: the name, then the details, then
-     * the active flag.
+     * the active flag. The tag reads "ACTIVE".
      */
     public NearbyDeviceCardContent(String deviceName, String details, boolean active) {
+        this(deviceName, details, active, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the tag text last. The label only changes what the
+     * tag says; whether it is shown still depends on the active flag.
+     */
+    public NearbyDeviceCardContent(String deviceName, String details, boolean active, String tagLabel) {
         this.active = active;
         this.deviceName = deviceName;
         this.details = details;
+        this.tagLabel = tagLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -131,7 +146,11 @@
             // this part of the slot table.
             composer.startReplaceGroup(-1471516755);
             if (this.active) {
-                TextKt.Text("ACTIVE", null, 0L, Dimens.sp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                String label = this.tagLabel;
+                String tagText = label == null || StringsKt.isBlank(label) ? "ACTIVE" : label;
+                // The text is no longer a literal, so its changed bits are left clear while the
+                // size and weight stay marked static.
+                TextKt.Text(tagText, null, 0L, Dimens.sp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             }
             composer.end(false);
             // Closes the row node opened at the top. The groups are now balanced.
